Anything outside this lambda that wants the stored invitee or content slot has to read the raw `content` field. It has to know that variant 0 means an `Invitee` and variant 1 means a `Function2`, then cast it by hand. A wrong guess ends in a `ClassCastException`.

Please expose the stored argument in a typed way: a caller should be able to ask for the invitee or the slot and get `null` when this instance holds the other kind. The two variant numbers should also be usable by name, so callers stop comparing against bare 0 and 1. Replay behaviour must not change.

Today the class keeps two different payloads in one `Object` field. The first constructor sets `variant = 0` and stores an `Invitee` in `content`. The second sets `variant = 1` and stores a `Function2` slot there. `invoke` switches on `variant` and casts `content` to the matching type before replaying `InviteeComposables.ActivenessIndicator` or `AppText.styled`. Inside the class that pairing holds because the same code writes and reads the field.

Outside the class nothing enforces it. `variant` and `content` are both public, and the only things that say which type goes with which number are the class header, the Javadoc on `content` and the casts in `invoke`. Any inspecting code has to repeat the cast from `invoke`. Such code might want to know which invitee a queued recomposition is for, or hand the slot on elsewhere. If that code mixes up 0 and 1, the failure is a `ClassCastException` at runtime rather than anything the compiler can catch.

The feature has two small parts. First, name the two variant numbers with public constants: `VARIANT_ACTIVENESS_INDICATOR` for 0 and `VARIANT_STYLED_TEXT` for 1. The constructors assign them and the switch label refers to one. Second, add two typed accessors, `getInvitee()` and `getSlot()`. Each checks `variant` against the matching constant and returns the cast value or `null`. The type check then sits next to the constructors that set it up, and callers never cast.

Returning `null` for the wrong variant seemed better than throwing. A caller that only cares about invitees can call `getInvitee()` on any instance and skip the ones that give `null`, with no separate variant test. Throwing would push callers back to checking `variant` first, which is the awkwardness this is meant to remove.

I also considered replacing the `Object` field with two typed fields, one `Invitee` and one `Function2`. That would change the public shape of the class. Any code that already reads `content` would break, and the field comment describes its current dual role. Keeping `content` as it is and adding accessors is fully compatible. The constants are exactly 0 and 1, so existing comparisons against the raw numbers still hold.

`invoke` keeps its behaviour. The first branch's label becomes `case VARIANT_ACTIVENESS_INDICATOR:`, which is still the compile-time constant 0. The second branch stays `default`, so any value other than 0 still replays `AppText.styled` as it does now. Flag handling does not change: `a0_2.L(changed | 1)` is still passed with the stored `defaults`. Each branch keeps its own cast. Routing them through the accessors would only add a redundant variant check inside a branch already selected by that variant.

Two examples. Built with the first constructor and some invitee, today a caller sees `variant == 0` and has to write `(Invitee) content`. Afterwards `getInvitee()` returns that same invitee and `getSlot()` returns `null`. Built with the second constructor, say with `flag` true and a slot lambda, a caller that wrongly casts `content` to `Invitee` today gets a `ClassCastException`. Afterwards `getInvitee()` returns `null` and `getSlot()` returns the slot. In both cases `invoke` on a composer and an `Integer` calls the same composable with the same arguments as before.

Comments need updating so they stay true. The header gains a sentence pointing to the accessors. The `content` Javadoc refers to the named variants instead of bare numbers and recommends the accessors over direct casts. Both constants and both accessors get short Javadoc saying what they return in each case.

A test should build one instance with each constructor and check:
- the `variant` constant each instance reports;
- that `getInvitee()` returns the passed invitee for the first instance and `null` for the second;
- that `getSlot()` does the reverse.

A second check should confirm that `VARIANT_ACTIVENESS_INDICATOR` equals 0 and `VARIANT_STYLED_TEXT` equals 1, so any saved comparison against the old numbers keeps working.

@@ -3,7 +3,8 @@
  * calls InviteeComposables.ActivenessIndicator with the modifier, invitee and flag. Variant 1,
  * from the second constructor, calls AppText.styled with the modifier, flag and content slot.
  * Since content holds a different type in each variant, the constructor chosen decides which cast
- * invoke performs.
+ * invoke performs. Callers that need the stored argument can read it through getInvitee or
+ * getSlot instead of casting content themselves.
  */
 package com.galdavex.android.ui.main.community.invitees;
 
@@ -19,10 +20,20 @@
 import app.compose.Function2;
 
 public final class InviteeContentLambda implements Function2 {
+    /**
+     * Variant that replays InviteeComposables.ActivenessIndicator; content holds an Invitee.
+     */
+    public static final int VARIANT_ACTIVENESS_INDICATOR = 0;
+    /**
+     * Variant that replays AppText.styled; content holds a Function2 slot.
+     */
+    public static final int VARIANT_STYLED_TEXT = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds an Invitee for variant 0 and a Function2 slot for variant 1.
+     * Holds an Invitee for VARIANT_ACTIVENESS_INDICATOR and a Function2 slot for
+     * VARIANT_STYLED_TEXT. Prefer getInvitee or getSlot over casting it directly.
      */
     public final Object content;
     public final boolean flag;
@@ -30,7 +41,7 @@
     public final int defaults;
 
     public InviteeContentLambda(Modifier modifier, Invitee invitee, boolean flag, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_ACTIVENESS_INDICATOR;
         this.modifier = modifier;
         content = invitee;
         this.flag = flag;
@@ -39,7 +50,7 @@
     }
 
     public InviteeContentLambda(Modifier modifier, boolean flag, Function2 slot, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_STYLED_TEXT;
         this.modifier = modifier;
         this.flag = flag;
         content = slot;
@@ -47,10 +58,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the invitee replayed by the activeness indicator variant, or null when this lambda
+     * replays styled text.
+     */
+    public Invitee getInvitee() {
+        return variant == VARIANT_ACTIVENESS_INDICATOR ? (Invitee) content : null;
+    }
+
+    /**
+     * Returns the content slot replayed by the styled text variant, or null when this lambda
+     * replays the activeness indicator.
+     */
+    public Function2 getSlot() {
+        return variant == VARIANT_STYLED_TEXT ? (Function2) content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVENESS_INDICATOR:
                 {
                     Invitee invitee = (Invitee) content;
                     Composer composer = (Composer) obj;
